The start-up tests follow a guest only once, from a fresh install through the guest button to home. Nothing checks what happens when that guest starts the app again, so a regression that sends returning guests back to login would go unnoticed. Please cover that second start: the guest should land on home, still as a guest with a session. The guest button test should also confirm that the login screen stays open until the button is tapped. The animated splash should be tested with a malformed animation URL too, since it must close with its usual result there as well.

The class comment promises that the splash gets a guest session and routes a fresh install to the login screen. The guest button test goes one step further: it starts from `TestKit.launcher()`, opens the login screen, taps `guestButton` and ends on home with the login screen finished. That is one pass through the app. A guest spends most of their time in the state after it, where the preferences already say who they are, and no test here starts the app in that state.

The second start deserves its own test because the splash has to choose differently there. On a fresh install the right answer is `LoginActivity`. After the guest button it should be `HomeActivity`, because the person has already made that choice. If the splash ignored the stored guest flag, the guest button test would still pass, since it never launches the launcher intent again.

I want the returning state to come from the app itself, so the new test first goes through login and taps the guest button. Setting `PrefUtils.isGuest` by hand would be shorter, but it would encode my guess about which preferences the splash reads. It could also pass while the real button forgets to store something. Going through the real screens costs one extra splash start and ties the test to what the button actually leaves behind.

Two tests now need the same opening steps, so I move them into `openLogin` and `enterAsGuest`. The second one keeps the 15,000 wait that the guest button test already passes to `runUntilNextScreen`. It returns the nullable `Intent`, so the existing test can go on asserting on `next?.component?.className` as before. The guest button test also gains a check that `loginScreen.isFinishing` is false before the tap. Today it only asserts that the flag is true at the end, which a login screen that closed itself on opening would satisfy too.

In the new test, the first launcher start yields the login intent, and the tap leads to home and sets `PrefUtils.isGuest`. I assert that flag before the second start, so a failure in the set-up is not mistaken for a routing failure. The second launcher start must then yield an intent whose class name is that of `HomeActivity`. An answer of `LoginActivity` is exactly the regression this test is for. Afterwards the guest flag must still be true and the access token must not be empty.

I deliberately do not compare the token before and after the second start. The splash may well renew the session with the backend, and a different token would then be correct. There is also a limit to this test: both starts run in the same process, so it covers what the splash decides, not whether the preferences survive a process death. The home route for a returning guest is what I expect from `SplashActivity`, and it still has to be checked against its routing code when the test first runs.

The animated splash has a smaller gap. Its test builds a CDN config whose `animationUrl` is `TestKit.BASE` followed by `no-such-splash.json`, so the address is well formed and only the file is missing. An address that cannot be parsed as a URL probably fails at another point, before any request goes out. A splash that waits for a response would hang there, and the person would never get past it.

With the value `no-such-splash`, which has neither scheme nor host, the new test expects the same two things as the existing one: the activity finishes by itself and its result code is `Activity.RESULT_OK`. To avoid repeating the long JSON line, I put the config and the launch into `openAnimatedSplash`, which takes the address as a parameter. For the existing case, the helper produces the same config string as today, because the address it is given is still `TestKit.BASE` plus the same file name. I leave out a config with no address at all, because the splash might reasonably fall back to something else there, and these tests give no hint of the intended behaviour.

The class comment has to mention the returning guest as well, since it describes what the splash is expected to do. The existing assertions in the guest button and animated splash tests all remain. The helpers are private to the class, so they cannot clash with anything in other tests.

@@ -26,8 +26,8 @@
 
 /**
  * The app starts from its manifest (Application and launcher activity); the splash gets a guest session
- * from the backend and routes a fresh install on to the login screen. The splash routes from its first drawn frame, so
- * the views are drawn natively.
+ * from the backend and routes a fresh install on to the login screen, and a returning guest straight home. The splash
+ * routes from its first drawn frame, so the views are drawn natively.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +48,10 @@
     /** On a fresh install, the login screen's guest button enters the app as a guest and opens home. */
     @Test
     fun guestButtonOnAFreshInstallOpensHome() {
-        val login = Phone.runUntilNextScreen(Phone.launch(TestKit.launcher()).get())!!
-        val loginScreen = Phone.launch(login).get()
+        val loginScreen = openLogin()
+        assertFalse(loginScreen.isFinishing)
 
-        loginScreen.findViewById<android.view.View>(R.id.guestButton).performClick()
-        val next = Phone.runUntilNextScreen(loginScreen, 15_000)
+        val next = enterAsGuest(loginScreen)
 
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(PrefUtils.isGuest)
@@ -63,14 +62,53 @@
         assertTrue(loginScreen.isFinishing)
     }
 
+    /** A guest who starts the app again isn't asked to log in: the splash goes straight home, still as a guest. */
+    @Test
+    fun splashRoutesAReturningGuestStraightHome() {
+        enterAsGuest(openLogin())
+        assertTrue(PrefUtils.isGuest)
+
+        val next = Phone.runUntilNextScreen(Phone.launch(TestKit.launcher()).get())
+
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue(PrefUtils.isGuest)
+        assertFalse(PrefUtils.getAccessToken().isNullOrEmpty())
+    }
+
     /** An animated splash whose animation can't be loaded still closes by itself, with the result the splash goes on with. */
     @Test
     fun animatedSplashWhoseAnimationCannotLoadStillCloses() {
-        PrefUtils.saveCdnConfig(Gson().fromJson("""{"splash_config":{"isAnimated":true,"animationUrl":"${TestKit.BASE}no-such-splash.json"}}""", AppCDNConfig::class.java))
-        val splash = Phone.launch(Intent(TestKit.app, CustomSplashActivity::class.java)).get()
+        val splash = openAnimatedSplash("${TestKit.BASE}no-such-splash.json")
 
         TestKit.until({ "the splash to close" }) { splash.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
     }
+
+    /** The same goes for an animation address that isn't a URL at all. */
+    @Test
+    fun animatedSplashWhoseAnimationUrlIsMalformedStillCloses() {
+        val splash = openAnimatedSplash("no-such-splash")
+
+        TestKit.until({ "the splash to close" }) { splash.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+    }
+
+    /** Starts the app from its launcher and opens the login screen the splash routes to. */
+    private fun openLogin(): Activity {
+        val login = Phone.runUntilNextScreen(Phone.launch(TestKit.launcher()).get())!!
+        return Phone.launch(login).get()
+    }
+
+    /** Taps the login screen's guest button and returns the screen it goes on to. */
+    private fun enterAsGuest(loginScreen: Activity): Intent? {
+        loginScreen.findViewById<android.view.View>(R.id.guestButton).performClick()
+        return Phone.runUntilNextScreen(loginScreen, 15_000)
+    }
+
+    private fun openAnimatedSplash(animationUrl: String): Activity {
+        PrefUtils.saveCdnConfig(Gson().fromJson("""{"splash_config":{"isAnimated":true,"animationUrl":"$animationUrl"}}""", AppCDNConfig::class.java))
+        return Phone.launch(Intent(TestKit.app, CustomSplashActivity::class.java)).get()
+    }
 }
